The clock checks in TimeService only compare readings taken moments apart, so a system clock changed between two checks goes unnoticed, and the fresh reading in the equality test can label a backward step as forward movement. Each check should judge a single pair of readings and also say time is travelling when the clock is behind where the previous check on that instance left it. I also want to see how far the clock was shifted between checks, in either direction, print a summary of all checks so far, and start over after a deliberate clock change. Keep the three existing messages.

Every clock check in this class has the same body. It stores System.currentTimeMillis() in t, compares a second reading with t, and if that one is not smaller it takes a third reading for the equality test. Six methods, from measureDrift to probeTimeline, carry a copy of it, each after its own toggle of flags. Nothing from the readings survives the call, because t is a local and the only result is a line on standard output.

The first weakness is that the two tests look at different instants. Suppose t is 1000, the second reading is 1000 and the third is 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. The opposite mix-up exists too: with a second reading of 1001 and a third of 1000, the method prints "Time stood still!". The comment in measureDrift describes this three-read behaviour accurately, but it describes a quirk nobody would want.

The second weakness matters more. The readings are taken back to back, so a check can only notice a clock change that lands in that tiny gap. Someone setting the clock back an hour between two calls is the case such a check ought to catch, and today it cannot, because the second call knows nothing of the first.

Fixing only the equality test with a local variable in each of the six bodies would make the answers consistent but leave the checks nearly blind. To see a change between calls, the instance has to remember where the previous check ended. That memory has to be common to all six methods, since they all look at the same system clock; a caller who runs auditClock and then scanClock should get a comparison between those two. So I move the body into one private method, observeClock, and each check keeps its flags toggle and calls it.

Remembering the wall reading alone is enough for one question: is the clock now behind the previous check? It is not enough to measure a shift. If ten seconds pass and the clock was set back by two, the wall reading is still eight seconds ahead and looks healthy. I need a second measure of elapsed time that does not follow wall clock changes, and System.nanoTime() is the standard one. The shift is the wall progress minus the nanoTime progress, in milliseconds, so negative means set back and positive means set ahead.

I keep the printed answer tied to plain readings and leave the shift as a separate figure. The line says travelling when the second reading is below t, or when t is below the previous check's closing reading; otherwise equal readings mean still and the rest means forward. Deciding the line from the shift would let a clock set ahead, or a machine waking from sleep, change a message whose wording is only about going backwards. The three texts themselves stay exactly as they are.

Take a first check whose wall readings are both 10000000, with nanoTime at 0. Five seconds later the clock has been set back an hour, so the next check reads 6405000 twice, with nanoTime at 5000000000. The present code sees two equal readings and prints "Time stood still!". The new code sees that 6405000 is below 10000000 and prints "Time travelling, woo hoo!". The wall progress is -3595000, the nanoTime progress is 5000, and the recorded shift is -3600000, which is the hour.

For a forward change, start from the same first check and let the second read 10065000 twice at the same nanoTime. Both versions print "Time stood still!", because the pair is equal and nothing is behind. The new history also holds a shift of 60000, which is the only sign that the clock was set a minute ahead. That is why the shift needs an accessor and a place in the report rather than being folded into the line.

The two clocks never agree perfectly. The wall reading is in whole milliseconds and may advance in coarser steps on some systems, and the thread can be paused between the wall reading and nanoTime. I therefore treat a difference of up to 20 milliseconds either way as zero, so that 20 gives 0 and 21 gives 21. The cost is that very small corrections disappear from the shift figures. The printed line has no such tolerance: a clock 2 milliseconds behind the previous check still says travelling, even if the shift reads 0.

nanoTime has a limit I want written next to the calculation. On systems where it pauses while the machine sleeps, the sleep itself appears as a positive shift, because the wall clock moved on and the other did not. I accept that, since the standard library offers no portable clock that keeps counting through sleep, and the figure is still a true difference between the two clocks. Anyone reading a large positive value should know of that possibility.

The first check on an instance has nothing to compare with. A boolean marks whether a previous reading exists, because zero is a legal wall value and nanoTime may start anywhere, even below zero. Until two checks have been made the shift stays 0. After a backward step the new, lower reading becomes the baseline, so the following check is judged against it and one change is not announced again and again. For the largest shift I compare absolute values but store the signed one, so the direction is not lost.

The summary prints the number of checks, the count for each of the three answers, and the latest and largest shift. It only reads the history. Clearing sets the counters and shifts to zero and drops the previous reading, so the first check after a deliberate clock change is not called travelling because of it. None of these touch flags, since the existing masks have documented pairs that cancel and another toggle would add nothing. The header comment therefore has to say that the history methods leave flags alone, and its mention of three-read comparisons has to go.

A test cannot set the system clock, so the judging part takes its three readings as arguments and is package-private, like the checks themselves; observeClock only supplies real values. I would pin down the hour-back and minute-ahead examples, a first check with no shift, t exactly equal to the previous closing reading not counting as behind, and the 20 and 21 boundary. A clock set back by 2000 during ten seconds should give -2000 without the travelling line. Clearing deserves a case where a lower reading follows it and is not called travelling.

The history is held in plain fields, with no locking, and flags is already updated the same way, so an instance shared between threads can mix its records just as it can already lose a toggle. Separate instances keep separate histories, which means code that creates a new object for every check still gets only the comparison of its own pair; any such caller would have to hold on to one instance to benefit. The visible differences are then the travelling line for a clock that fell behind between checks, and the consistent answer from one pair of readings.

@@ -1,12 +1,14 @@
 /*
- * A service-style class with the same member pattern: Date getters, three-read clock comparisons
- * printed to standard output, methods that always throw a RuntimeException wrapping "Failed", and
- * empty ten-step loops. Instance methods toggle the private flags field with per-method XOR masks.
+ * A service-style class with the same member pattern: Date getters, clock checks printed to
+ * standard output, methods that always throw a RuntimeException wrapping "Failed", and empty
+ * ten-step loops. Those instance methods toggle the private flags field with per-method XOR masks.
+ * The clock checks also share a history of readings; the methods that serve it leave flags alone.
  * The static greet methods print Hello and ignore both their arguments and all state.
  */
 package com.elvedor.android.mmjy.timing31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeService {
     /**
@@ -17,6 +19,33 @@
     private int flags;
 
     /**
+     * Number of clock checks that ended with each printed line. All checks share these counters,
+     * because they all look at the same system clock.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * Closing readings of the previous check. Meaningful only while hasReading is true.
+     */
+    private boolean hasReading;
+    private long lastWallMillis;
+    private long lastNanos;
+
+    /**
+     * Differences up to this size come from clock granularity and thread pauses, not from a change
+     * of the clock.
+     */
+    private static final long SHIFT_TOLERANCE_MILLIS = 20;
+
+    /**
+     * Negative when the wall clock was set back between checks, positive when it was set ahead.
+     */
+    private long lastShiftMillis;
+    private long largestShiftMillis;
+
+    /**
      * Never reads args, so null and empty arrays produce the same single line.
      */
     public static void greetCaller(String[] args) {
@@ -25,16 +54,55 @@
 
     void measureDrift() {
         flags ^= 0xa;
+        observeClock();
+    }
+
+    /**
+     * Shared body of all clock checks. Takes exactly two wall readings, so the printed line and
+     * the history rest on the same pair.
+     */
+    private void observeClock() {
         long t = System.currentTimeMillis();
-        // Because the equality test takes a fresh reading, "Time stood still!" is printed only
-        // when the second read is not below t and the third read equals t exactly.
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        recordReadings(t, now, System.nanoTime());
+    }
+
+    /**
+     * Judges one check from its readings, prints the matching line and updates the history. A wall
+     * clock behind the previous check counts as travelling even when t and now are equal.
+     */
+    void recordReadings(long t, long now, long nanos) {
+        boolean behindLastCheck = false;
+        if (hasReading) {
+            behindLastCheck = t < lastWallMillis;
+            lastShiftMillis = measureShift(now - lastWallMillis, nanos - lastNanos);
+            if (Math.abs(lastShiftMillis) > Math.abs(largestShiftMillis)) {
+                largestShiftMillis = lastShiftMillis;
+            }
+        }
+        hasReading = true;
+        lastWallMillis = now;
+        lastNanos = nanos;
+
+        if (now < t || behindLastCheck) {
+            backwardChecks++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Wall clock progress minus nanoTime progress. Where nanoTime pauses while the machine sleeps,
+     * a sleep between two checks shows up as a positive shift.
+     */
+    private static long measureShift(long wallMillis, long elapsedNanos) {
+        long shift = wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return Math.abs(shift) <= SHIFT_TOLERANCE_MILLIS ? 0 : shift;
     }
 
     public static void greetPlayer(String[] args) {
@@ -93,14 +161,7 @@
 
     void checkClockSkew() {
         flags ^= 5;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void signalError() {
@@ -145,14 +206,7 @@
 
     void scanClock() {
         flags ^= 0x1d;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     Date captureTimestamp() {
@@ -179,14 +233,7 @@
 
     void validateClock() {
         flags ^= 0x37;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     /**
@@ -203,26 +250,12 @@
 
     void auditClock() {
         flags ^= 0x34;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void probeTimeline() {
         flags ^= 0x56;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     /**
@@ -316,4 +349,45 @@
         flags ^= 0x45;
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Shift between the two most recent clock checks, in milliseconds. Zero until two checks have
+     * been made, and zero for anything within the tolerance.
+     */
+    long latestClockShift() {
+        return lastShiftMillis;
+    }
+
+    /**
+     * The shift furthest from zero in the history, with its sign kept.
+     */
+    long largestClockShift() {
+        return largestShiftMillis;
+    }
+
+    /**
+     * Prints how many checks gave each answer, followed by both shifts. Only reads the history.
+     */
+    void printClockReport() {
+        int checks = backwardChecks + stillChecks + forwardChecks;
+        System.out.println("Clock checks: " + checks);
+        System.out.println("Went backwards: " + backwardChecks);
+        System.out.println("Stood still: " + stillChecks);
+        System.out.println("Moved forward: " + forwardChecks);
+        System.out.println("Latest shift: " + lastShiftMillis + " ms");
+        System.out.println("Largest shift: " + largestShiftMillis + " ms");
+    }
+
+    /**
+     * Forgets all earlier checks, so the next one has nothing to be compared with. Meant for use
+     * after the clock has been changed on purpose.
+     */
+    void clearClockHistory() {
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        hasReading = false;
+        lastShiftMillis = 0;
+        largestShiftMillis = 0;
+    }
 }
